Relation compiles its two validation regexes lazily: each of setName, setDomain, setRange and buildFromString first checks whether a shared static Pattern field is still null and compiles it if so. The same regex literal is repeated in three setters, and the fields are mutable statics written without any synchronisation. The pattern assignment and the part checks are also hard to follow. The patterns should be fixed once when the class loads, and the name, domain and range rules should live in one place. Accepted inputs, stored values and exception messages must stay exactly as they are.

Relation keeps two regular expressions as mutable static fields, basicPattern and relationPattern, both starting at null. Whichever setter runs first checks for null and compiles the pattern. setName, setDomain and setRange each carry their own copy of that check and their own copy of the literal "^[a-zA-Z_]+\\w*$". buildFromString does the same for relationPattern. The field comment says it plainly: "Compiled on first use by whichever setter runs first, then shared by every instance."

This is the old lazy-initialisation habit, and it costs more than it saves. Compiling two short patterns once at class load is cheap, and the no-argument constructor calls all three setters anyway. The lazy check buys nothing. It does leave a static field written from several methods with no synchronisation and no volatile. Two threads building relations at the same moment may both compile and both assign. That race is probably harmless in practice, because the patterns are equal. Still, the field is not final, so the memory model makes no promise that a second thread sees a fully built Pattern. A static final field gives that guarantee for free.

The repetition is the second problem. setName, setDomain and setRange do exactly the same thing to their argument. Whitespace-only input is stored as its trimmed lowercase form, which is always "". Anything else must match the basic pattern as a whole string or a WrongFormatException is thrown with the pattern text and the raw argument. Otherwise the argument is lowercased and trimmed. setName even spells out why surrounding spaces are rejected rather than trimmed. The other two say nothing, and they add a needless new String(...) around a value that is already an immutable String. A reader has to diff three blocks by eye to confirm they really agree.

I will replace both static fields with private static final constants, BASIC_PATTERN and RELATION_PATTERN, compiled in their declarations from exactly the same literals. The remark about the relation pattern being stricter than the basic one moves from inside buildFromString to the constant's declaration, where it describes what it sits next to. The comment on name, domain and range mentions basicPattern by name, so it is updated to the new constant name.

The three setters become one-line assignments through a private static helper, normalizePart. It takes the raw part and returns the form to store. It returns "" when the trimmed input is empty. It throws WrongFormatException(BASIC_PATTERN.toString(), part) when the input does not match. Otherwise it returns the lowercased input. I considered making setDomain and setRange delegate to setName-style logic by passing a field selector, or letting one setter call another. Both are more tangled than a pure function that returns the stored value. A static helper also cannot touch instance state, which suits it: the setters are final and run from constructors.

The helper drops the trailing trim() on the accepted branch. It was a no-op there. BASIC_PATTERN must match the whole string, and neither [a-zA-Z_] nor \w matches any whitespace. The `$` anchor could in principle match before a final line terminator, but matches() still requires the terminator itself to be consumed, and nothing in the pattern consumes it. So an accepted value never has leading or trailing whitespace, and trimming it changes nothing. The whitespace-only branch returns "" directly instead of name.toLowerCase().trim(), and for such input both are "".

The explanatory comment from setName, that non-empty names with surrounding spaces are rejected and callers must trim first as buildFromString does, moves into the helper's javadoc. Now it covers domain and range too, which it always did in fact. The existing javadoc on setName and setDomain stays as it is. Its wording was already looser than the behaviour, and this change does not make it any less true.

In buildFromString the null check and the in-method compile go away, and the Matcher comes from RELATION_PATTERN. The exception still carries the pattern's toString(). Pattern.toString() returns the source regex, so the message text is identical to today's. The trailing tabs after the matcher line go with it.

Two inputs show the behaviour. setDomain("Chemical") stores "chemical" today, via new String("chemical".trim()), and stores "chemical" after the change via the helper. setName(" Inhibits") today fails basicPattern.matcher(" Inhibits").matches() and throws WrongFormatException with the pattern text ^[a-zA-Z_]+\w*$ and the argument " Inhibits". After the change the helper runs the same check against the same pattern and throws the same exception with the same two strings. buildFromString("Inhibits(Chemical, Gene)") still matches the relation pattern, splits the same way, and stores inhibits, chemical, gene.

Edge cases stay where they were. A null argument still fails with a NullPointerException on the first trim(), now inside the helper instead of the setter. A string of tabs or spaces still yields "". A leading underscore is still accepted by the basic pattern and rejected by the relation pattern. The constructors, the copy constructor, equals and compareTo are untouched. equals and compareTo compare toString() output, so losing the new String wrapper has no effect on them.

Atom extends Relation and calls setDomain with a substring from its own parsing. Since setDomain keeps its signature, its final modifier and its behaviour, that call gets exactly what it gets today. The static fields were private, so renaming them cannot break anything outside the class. The helper is private and static, so it does not widen what subclasses can override or call.

Nothing else in the file depends on the lazy fields. getCardinalityTestRules builds Atoms, which probably go through these same setters via the Atom constructor. convertToValidFormat and getSimplifiedName use their own inline replaceAll and split calls and never read either pattern. The meta-data setters are a separate matter and stay as they are.

A test should pin down that each setter still stores lowercase values and stores "" for whitespace-only input. It should check that " Inhibits", "3abc" and "a-b" are rejected by all three setters, with a WrongFormatException whose text includes the basic regex. It should check that "_x" is accepted by setName but "_x(a, b)" is rejected by buildFromString. A round trip of "Inhibits(Chemical,Gene)" should still equal a relation built through the three setters.

A small concurrency check is also worth having: many threads constructing relations from a cold class. It cannot prove the absence of a race, but it guards against someone reintroducing lazy state later.

@@ -23,15 +23,22 @@
  */
 public class Relation implements Comparable<Relation> {
 	/**
-	 * Each holds either "" or a lowercase string that matched basicPattern; whitespace-only input
+	 * Each holds either "" or a lowercase string that matched BASIC_PATTERN; whitespace-only input
 	 * is stored as "".
 	 */
 	private String name, domain, range;
 	/**
-	 * Compiled on first use by whichever setter runs first, then shared by every instance.
-	 */
-	private static Pattern basicPattern = null;
-	private static Pattern relationPattern = null;
+	 * A name, domain or range is allowed to have letters, numbers and '_', but a number is not
+	 * allowed as the first character.
+	 */
+	private static final Pattern BASIC_PATTERN = Pattern.compile("^[a-zA-Z_]+\\w*$");
+	/**
+	 * Stricter than BASIC_PATTERN: each part must start with a letter, not '_', and no space may
+	 * stand between the name and '('.
+	 */
+	private static final Pattern RELATION_PATTERN = Pattern.compile(
+			"^\\s*[a-zA-Z]+[\\w]*\\(\\s*[a-zA-Z]+[\\w]*\\s*,\\s*"
+			+ "[a-zA-Z]+[\\w]*\\s*\\)\\s*$");
 	
 	/** Relation meta data */
 	private String inverse, antiReflexive, antiSymmetric, knownNegatives, nrOfValues, nrOfInverseValues, 
@@ -75,28 +82,28 @@
 	public String range() {	 return range;	}
 	
 	/**
+	 * Check one part of a relation (name, domain or range) and return it in stored form.
+	 * Whitespace-only input gives "". Otherwise the part must match BASIC_PATTERN as a whole and
+	 * is returned as lowercase. matches() needs the whole string to fit, so a non-empty part with
+	 * surrounding spaces is rejected rather than trimmed; callers must trim first, as
+	 * buildFromString does.
+	 */
+	private static String normalizePart(String part) throws WrongFormatException {
+		// Accept empty String as valid part
+		if (part.trim().equals(""))
+			return "";
+		if (!BASIC_PATTERN.matcher(part).matches())
+			throw new WrongFormatException(BASIC_PATTERN.toString(), part);
+		return part.toLowerCase();
+	}
+	
+	/**
 	 * From a valid name, remove leading and trailing spaces and
 	 * 		return it as lowercase. Invalid name (name starting with
 	 * 		a symbol or number) thrown error
 	 */
 	public final void setName(String name) throws WrongFormatException {
-		// Accept empty String as valid name
-		if (name.trim().equals("")) {
-			this.name = name.toLowerCase().trim();
-			return;
-		}
-		
-		if (basicPattern == null) {
-			// A name is allowed to have letters, numbers and '_',
-			// but a number is not allowed as the first character
-			basicPattern = Pattern.compile("^[a-zA-Z_]+\\w*$");
-		}
-		// matches() needs the whole string to fit, so a non-empty name with surrounding spaces is
-		// rejected here rather than trimmed; callers must trim first, as buildFromString does.
-		if (!basicPattern.matcher(name).matches())
-			throw new WrongFormatException(basicPattern.toString(),
-					name);
-		this.name = name.toLowerCase().trim();
+		this.name = normalizePart(name);
 	}
 	
 	/**
@@ -104,33 +111,11 @@
 	 * a digit.
 	 */
 	public final void setDomain(String domain) throws WrongFormatException {
-		if (domain.trim().equals("")) {
-			this.domain = domain.toLowerCase().trim();
-			return;
-		}
-		
-		if (basicPattern == null) {
-			basicPattern = Pattern.compile("^[a-zA-Z_]+\\w*$");
-		}
-		if (!basicPattern.matcher(domain).matches())
-			throw new WrongFormatException(basicPattern.toString(),
-					domain);
-		this.domain = new String (domain.toLowerCase().trim());
+		this.domain = normalizePart(domain);
 	}
 	
 	public final void setRange(String range) throws WrongFormatException {
-		if (range.trim().equals("")) {
-			this.range = range.toLowerCase().trim();
-			return;
-		}
-		
-		if (basicPattern == null) {
-			basicPattern = Pattern.compile("^[a-zA-Z_]+\\w*$");
-		}
-		if (!basicPattern.matcher(range).matches())
-			throw new WrongFormatException(basicPattern.toString(),
-					range);
-		this.range = new String (range.toLowerCase().trim());
+		this.range = normalizePart(range);
 	}	
 	
 	/**
@@ -170,15 +155,9 @@
 			return;
 		}
 		
-		if (relationPattern == null) {
-			// Stricter than basicPattern: each part must start with a letter, not '_', and no
-			// space may stand between the name and '('.
-			relationPattern = Pattern.compile("^\\s*[a-zA-Z]+[\\w]*\\(\\s*[a-zA-Z]+[\\w]*\\s*,\\s*"
-					+ "[a-zA-Z]+[\\w]*\\s*\\)\\s*$");
-		}
-		Matcher m = relationPattern.matcher(s);		
+		Matcher m = RELATION_PATTERN.matcher(s);
 		if (!m.matches())
-			throw new WrongFormatException(relationPattern.toString(), s);
+			throw new WrongFormatException(RELATION_PATTERN.toString(), s);
 		
 		// The pattern allows exactly one '(' and one ',', so each split yields two parts.
 		// "Inhibits(Chemical, Gene)" gives "Inhibits", then " Chemical" and " Gene)", stored as
